The financial overview info box can only be fetched as separate pieces: mode 0 gives the investor-profile text, mode 1 the description, and every other mode the header. A screen that wants the box as one text, for example as a single spoken description, has to assemble it by hand and handle empty pieces itself. Let mode 3 supply the whole box: header, description and investor-profile text in that order, one per line, with blank pieces left out. Mode 3 currently gives just the header, so that result changes. Modes 0, 1 and 2 must keep returning what they return today.

The mode number decides which text comes out. As the class comment puts it, 0 picks an investor-profile string resource, 1 returns the description from the captured state, and anything else returns the header. Each of these is a fragment of one info box, and no mode gives the box as a whole. A caller who wants that has to create three producers over the same state, invoke all of them in composition and glue the results together.

The gluing is where mistakes creep in. The order has to match the box, and a blank header or description must not leave an empty line or a dangling separator. That knowledge belongs next to the place that already knows which three texts make up the box, so I want it to be one more mode and not a recipe that each screen repeats.

The number to use is 3. The financial overview container passes 0, 1 and 2, with 1 for the description and 2 for the header, so 3 is the next free value. It is not unhandled today, though: the mode comment says that every value other than 0 and 1 falls to the header branch, so a 3 quietly yields the header. Giving it a meaning of its own is a visible change for anyone passing it, but the container does not. I keep the fall-through for all remaining values, because 2 depends on it.

The header and the description are plain getters on the state, so reusing them costs nothing. The investor-profile text is different. It comes from a decision on isExtendableInvestorProfile, with a separate string resource and a separate replace group on each side, and that decision currently sits inline in the branch for mode 0. Copying it into a second branch would leave two places to update whenever the rule or a resource changes, so I move it into a private method that takes the composer and let both modes call it.

Moving it must not disturb composition for mode 0. The method opens the same two groups with the same keys, -69609395 for the extend text and -69484279 for the contact text, around the same stringResource calls, and closes each one before returning. Mode 0 calls it at the very point where the condition stands now, so the sequence of composer calls is the same as before. The comment about swapping groups instead of mixing slots travels with the code it explains.

I also consider building the combined text by having one instance create three others and invoke them. That would reuse the existing branches without extracting anything, but it allocates producers only to unwrap their Object results, and it opens an extra group and trace section for each piece. A direct branch over the same state is easier to read and shows the order of the box at a glance.

The new branch follows the shape of its neighbours: cast the composer and the changed flags, open a replace group, start a trace section if tracing is on, do the work, end the section, close the group and return. It needs its own group key, and I take 1718364902, which differs from the keys around it. The trace label names the invoke method of this class, since this text has no position in the screen source that it could honestly point to.

For joining I use a line break. The texts are probably full phrases, and the description may well end with its own punctuation, so a full stop or a comma between them could double up. A line break works whatever the pieces end with, and it also reads properly if somebody shows the combined text in a plain text field. A small private static helper does the joining with a StringBuilder, which avoids questions about which platform level offers the newer joining classes.

Blank pieces are skipped, and blank means empty after trimming. The separator is written only when something has already been collected, so a missing first piece leaves no leading break and a missing middle piece leaves no gap. Pieces that are kept go in exactly as they come, untrimmed, so the combined text never alters wording or spacing that the state supplies. If every piece were blank the result would be an empty string, though the resource text makes that unlikely. The helper assumes non-null strings, which is probably safe because the container treats these producers as returning a plain String.

Take a state with the header "Investor profile", the description "Expires soon" and an extendable profile. Under the present lines mode 3 lands in the default branch and gives "Investor profile" alone. Under the new ones it gives "Investor profile", then "Expires soon", then the text of investor_profile_infoBox_extend, each on its own line. Now let the description be a single space and the profile not extendable: today the answer is again only the header, while afterwards it is two lines, the header and the text of investor_profile_infobox_to_contact, with nothing between them.

Two comments become untrue with this and need to move along. The class comment speaks of three text producers and says that any other mode returns the header, and the comment on the mode field says that only 0 and 1 are matched explicitly. Both should mention 3, and the field comment should keep 2 as its example of a value that reaches the header.

A test should compose mode 3 for both values of isExtendableInvestorProfile and compare against the header, the description and the matching resource joined by line breaks. It should also cover a blank header and a blank description, since those exercise the separator rule. Alongside that, modes 0, 1 and 2 deserve a check that they still give their single texts, and mode 0 in particular should be recomposed with the profile flag flipped, because its decision now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three composable text producers over a captured FinancialOverviewUiState, chosen
+ * Supplies one of four composable text producers over a captured FinancialOverviewUiState, chosen
  * by mode. Mode 0 picks an investor-profile info-box string resource, mode 1 returns the state's
- * info-box description, and any other mode returns its info-box header. Each branch opens and
+ * info-box description, mode 3 joins the header, the description and the investor-profile text into
+ * one text for the whole box, and any other mode returns its info-box header. Each branch opens and
  * closes its own replace group around the work, pairs a trace start and end when tracing, and then
  * returns the String. The state is fixed at construction, so a newer state needs a new instance.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Selects the branch in invoke; 0 and 1 are matched explicitly, and every other value, such as
-     * 2, falls to the header branch.
+     * Selects the branch in invoke; 0, 1 and 3 are matched explicitly, and every other value, such
+     * as 2, falls to the header branch.
      */
     public final int mode;
 
@@ -50,19 +51,7 @@
                     );
                 }
 
-                FinancialOverviewUiState uiState = this.$state;
-                // Each outcome gets its own replace group key, so switching between the extend and
-                // contact texts swaps that group instead of mixing its slots with the other
-                // branch's.
-                if (uiState.isExtendableInvestorProfile()) {
-                    composer.startReplaceGroup(-69609395);
-                    stringResource = StringResources_androidKt.stringResource(R.string.investor_profile_infoBox_extend, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-69484279);
-                    stringResource = StringResources_androidKt.stringResource(R.string.investor_profile_infobox_to_contact, composer, 0);
-                    composer.endReplaceGroup();
-                }
+                stringResource = investorProfileText(composer);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -90,6 +79,29 @@
                 }
                 composer2.endReplaceGroup();
                 return uiState2;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                int i4 = ((Number) changedArg).intValue();
+                composer4.startReplaceGroup(1718364902);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                            1718364902,
+                            i4,
+                            -1,
+                            "at.melnemex.mbanking.features.financialoverview.FinancialOverviewTextLambda.invoke"
+                    );
+                }
+
+                String infoBoxText = joinTexts(
+                        this.$state.getHeaderInfoBox(),
+                        this.$state.getDescriptionInfoBox(),
+                        investorProfileText(composer4)
+                );
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer4.endReplaceGroup();
+                return infoBoxText;
             default:
                 Composer composer3 = (Composer) composerArg;
                 int i3 = ((Number) changedArg).intValue();
@@ -111,4 +123,37 @@
                 return uiState3;
         }
     }
+
+    private String investorProfileText(Composer composer) {
+        String text;
+        // Each outcome gets its own replace group key, so switching between the extend and contact
+        // texts swaps that group instead of mixing its slots with the other branch's.
+        if (this.$state.isExtendableInvestorProfile()) {
+            composer.startReplaceGroup(-69609395);
+            text = StringResources_androidKt.stringResource(R.string.investor_profile_infoBox_extend, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-69484279);
+            text = StringResources_androidKt.stringResource(R.string.investor_profile_infobox_to_contact, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the texts in the given order, one per line; blank texts are skipped.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
